Opening the main panel does avoidable work on the UI thread. The icon images for tabs whose icons are kept as local files are decoded there one after another, so every extra tab delays the first appearance of the panel. The tab list is also read from the cache a second time just to reset the tabs' cache states. Please shorten this startup work. All icons must still be in place by the time the panel has been created, and the tabs and the personal space tab must still have their cache state reset, even when building the pages fails.

The main panel does its set-up in onCreate, which runs on the UI thread, so nothing can be drawn until it returns. Two pieces of that set-up cost more than they need to: decoding the tab icons that come from files, and reading the tab list twice.

The icons are the more obvious one. For a tab whose icon is not a bundled resource, the code works out pressedLocalUrl and normalLocalUrl and calls BitmapFactory.decodeFile on each of them inside the argument list of setTabIcon. That means opening, reading and decompressing two image files, and the UI thread waits for both before it can carry on with the next step. None of this needs the UI thread. Only handing the finished images to the button does.

The second cost is the tab list. onCreate calls new TabCache().getTabs() near the top, and clearCaches calls it again at the end to learn the same tabs' ids. TabCache sits in the program's database package, so each call is probably a real query rather than a field read. The second one answers a question that has just been answered.

For the icons I want to overlap the work rather than postpone it. Building the pages has to happen on the UI thread and probably takes far longer than an icon pair, so the decoding can run next to it on a worker thread. Each tab submits its two paths where it decodes them today, and the results are collected once the building is over. If the worker has kept up, collecting costs almost nothing. If it has not, the UI thread waits only for what is left.

The alternative is an AsyncTask per tab that sets the icon whenever it finishes. I decide against it for two reasons. The panel could then be drawn with blank buttons for a moment, which is a visible change nobody wants. On platform versions where AsyncTask runs its jobs one at a time, the icons could also queue behind any unrelated task started in the meantime. A private single-thread executor avoids the queueing, and waiting for the results before onCreate returns avoids the blank buttons.

One thread is enough. The aim is to get the decoding out of the UI thread's way, not to compete with it for every core, and the files are small images. The executor returned by Executors.newSingleThreadExecutor starts its thread only when the first job arrives, so a panel that uses only bundled icons creates no thread at all. Calling shutdown before collecting lets the thread end by itself, because jobs that are already submitted still run to completion.

Take a panel with four tabs whose icons are all files. At present the UI thread performs eight decodeFile calls, two for each pass through that branch, and getTabs is called twice. With the change, four jobs of two decodes each run on the worker, the UI thread performs no decodes, and getTabs is called once. The same eight images reach the same four buttons.

Now take a panel with four bundled icons. That branch calls setTabIcon(tabIcons[i], tabIconsSelected[i]) and keeps doing exactly that. The decoder ends up with an empty list, applyIcons shuts down an executor that never started a thread, and the only saving is the second getTabs call. On a device with a single core the gain for file icons is also modest, since the work is interleaved rather than truly parallel, though time spent waiting for storage can still be used.

The order of the images matters. The file branch passes the pressed image first and the normal one second, while the bundled branch passes tabIcons first and tabIconsSelected second. That looks inconsistent, but the two calls use different overloads, and whether it is a mistake depends on TabButton. It has nothing to do with speed, so the worker returns the pair as pressed, then normal, and applyIcons passes them on in that order.

Failures need some thought. A missing file is not an exception: decodeFile returns null, and a BitmapDrawable is wrapped around that null just as it is now. If building the pages throws halfway, the buttons handled so far already have their icons today, so applyIcons has to run after the catch block rather than as the last step inside the try. Every tab that got as far as submitting its paths still receives its images.

There is one small difference in error handling. Today an exception from setTabIcon in this branch ends the whole build, and an Error such as running out of memory during a decode escapes the catch altogether. With the work on the worker, a problem in a decode comes back from get as an ExecutionException, which is printed in the usual way for that tab, and the remaining tabs go on. I think that is the better outcome for an icon, but it is a difference worth knowing about.

For the tab list, I move the variable outside the try so that it outlives the block and hand it to clearCaches. The existing comment promises that caches are marked even when building the pages fails, and setContentView comes before the read, so the variable can still be null at that point. In that case clearCaches reads the list itself, as it does now. Otherwise it works on the tabs the pages were built from. I leave the new TabCache() for each setCacheState call alone: that class may open and close something per instance, and whether one instance can be reused still has to be checked there.

On the threading side, the lists of buttons and results are touched only from the UI thread. The worker sees nothing but two final strings, and Future.get publishes the decoded bitmaps safely. The drawables are created on the UI thread as well. What still has to be checked is that TabButton accepts its icon a little later in onCreate than it does now; since this all happens before onCreate returns, it probably makes no difference to measuring or drawing.

A test should pin down that after onCreate each file-based tab has its pressed and normal images in the right order, that a missing file for one tab leaves the others intact, and that a build failing after the first tab still leaves that tab with its icon. For the caches, it should count one getTabs call from this class on the normal path, and check that every tab and the personal space tab are set to true, including when setContentView throws before the list is read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 主面板
@@ -102,10 +107,16 @@
 
     /**
      * 重置各Tab及个人空间的缓存状态
+     * 
+     * @param tabs
+     *            已读取的Tab列表，尚未读取时为null
      */
-    private static void clearCaches() {
+    private static void clearCaches(List tabs) {
         // 全部Tab缓存
-        List tabs = new TabCache().getTabs();
+        // The list is read here only when onCreate failed before it could read it.
+        if (tabs == null) {
+            tabs = new TabCache().getTabs();
+        }
         // A null or empty list skips the loop; otherwise each tab's cache state is set to true by
         // its id.
         if (tabs != null && tabs.size() > 0) {
@@ -153,10 +164,14 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
+        // Both are declared outside the try block because they are still needed after it.
+        List tabs = null;
+        TabIconDecoder iconDecoder = new TabIconDecoder();
+
         try {
             setContentView(R.layout.main_tab_layout);
             viewPager = (ViewPager) findViewById(R.id.main_tab_layout_vp);
-            List tabs = new TabCache().getTabs();
+            tabs = new TabCache().getTabs();
 
             // 设置TabScrollView滚动条
             scrollView = (TabScrollView) findViewById(R.id.main_tab_layout_scrollview);
@@ -189,10 +204,10 @@
                             .getLocalPath(CustomConstants.iconBasePath
                                     + CommonUtil.toFileName(icon)
                                     + ".png");
-                    newTab.setTabIcon(new BitmapDrawable(BitmapFactory
-                            .decodeFile(pressedLocalUrl)),
-                            new BitmapDrawable(BitmapFactory
-                                    .decodeFile(normalLocalUrl)));
+                    // Decoded on a worker thread while the pages are started here; the button
+                    // gets its icons from applyIcons below.
+                    iconDecoder.decode(newTab, pressedLocalUrl,
+                            normalLocalUrl);
                 } else {
                     // 本地
                     newTab.setTabIcon(tabIcons[i], tabIconsSelected[i]);
@@ -234,8 +249,10 @@
             e.printStackTrace();
         }
 
-        // Runs outside the try block, so caches are marked even when building the pages failed.
-        clearCaches();
+        // Both calls run outside the try block, so finished buttons get their icons and caches are
+        // marked even when building the pages failed.
+        iconDecoder.applyIcons();
+        clearCaches(tabs);
     }
 
     @Override
@@ -249,4 +266,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 在后台线程解码Tab图标文件，解码期间主线程可继续创建页面
+     */
+    private static class TabIconDecoder {
+
+        /** 解码线程，提交第一个图标时才会启动 */
+        private final ExecutorService executor = Executors
+                .newSingleThreadExecutor();
+
+        /** 等待图标的Tab按钮 */
+        private final List<TabButton> buttons = new ArrayList<TabButton>();
+
+        /** 解码结果，与buttons位置一一对应 */
+        private final List<Future<Bitmap[]>> results = new ArrayList<Future<Bitmap[]>>();
+
+        /** 提交一个Tab的两个图标文件 */
+        void decode(TabButton button, final String pressedPath,
+                final String normalPath) {
+            results.add(executor.submit(new Callable<Bitmap[]>() {
+                @Override
+                public Bitmap[] call() {
+                    return new Bitmap[] {
+                            BitmapFactory.decodeFile(pressedPath),
+                            BitmapFactory.decodeFile(normalPath) };
+                }
+            }));
+            buttons.add(button);
+        }
+
+        /** 等待解码完成并设置图标，须在主线程调用 */
+        void applyIcons() {
+            // Submitted decodes still finish after shutdown; it only lets the thread end.
+            executor.shutdown();
+            for (int i = 0; i < buttons.size(); i++) {
+                try {
+                    Bitmap[] icons = results.get(i).get();
+                    buttons.get(i).setTabIcon(new BitmapDrawable(icons[0]),
+                            new BitmapDrawable(icons[1]));
+                } catch (Exception e) {
+                    // One failed tab does not keep the others from getting their icons.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
